mergeConfigs takes exactly two configs, so code that has three or more layers, for example caller overrides, use case settings and defaults, must nest calls. Each nested call builds its own bundle and result, and the precedence is easy to get backwards. Please let mergeConfigs also take an ordered list of any length, highest precedence first, where an earlier config overrides a later one on a shared option. Null entries are skipped, and a list with no configs in it gives the same empty result as two nulls today. The two-argument call must behave exactly as it does now.

Today mergeConfigs accepts config and config1. It returns o0_2.t when both are null. Otherwise it starts a bundle from config1, or from k0_2.y() when config1 is null, and then writes every option of config over it with bundle.A. The first argument therefore wins, which is what the comment above the function promises. The logic is sound, but the number two is built into the signature, the null check and the single loop.

The need appears as soon as there is a third layer. A caller then has to write something like mergeConfigs(a, mergeConfigs(b, c)), provided that o0_2 can itself be passed as a Config, which is probably so. Every level of nesting fills another k0_2 bundle and converts it with o0_2.x, although only the outermost result is wanted. Worse, the precedence is spread over the nesting, so a misplaced argument silently changes which value wins.

The existing algorithm extends naturally: start from the lowest layer, then apply the remaining layers from low to high, so that the highest one is written last. I keep the order that the two-argument form already uses, with the highest precedence first. A list that ran from defaults to overrides would match the order of application more directly, but two overloads of the same name with opposite orders would invite the very mistake I want to remove.

I considered walking the list from the front and skipping any option that an earlier config has already set. That would need separate bookkeeping of the options seen, and it would change which calls reach bundle.A. Writing the layers in ascending precedence keeps the present pattern of a base plus overriding inserts. I also prefer a List parameter to a vararg, because layers are likely to be collected conditionally, and a list is then the natural thing to pass.

The two-argument function stays, with the same parameters and return type, and simply passes listOf(config, config1) to the list form. Having one implementation means that the two forms cannot drift apart. The insertion loop, with its unchecked cast, moves into a small private helper called applyOptions, and the @Suppress annotation moves with it. The arguments given to bundle.A stay the same: the option, config.d(option) and config.a(option).

Take three configs: a sets X to 1, b sets X to 2 and Y to 5, and c sets Y to 7 and Z to 9. With the present code, mergeConfigs(a, b) gives X = 1 and Y = 5, and there is no place for c without a second call. If someone nests it as mergeConfigs(c, mergeConfigs(a, b)), Y becomes 7, because c now outranks b. With the list a, b, c, the bundle starts with Y = 7 and Z = 9, b then sets X to 2 and Y to 5, and a finally sets X to 1. The result is X = 1, Y = 5 and Z = 9.

Nulls need some care. For the pair a and null, the present code calls k0_2.y() and inserts the options of a one by one; it never calls k0_2.z(a). Filtering out the nulls first would turn a into the base and take the k0_2.z route instead. The outcome is probably equal, but the two-argument form has to stay exactly as it is, so I look at the last list entry itself and fall back to k0_2.y() when it is null. Null entries further up are skipped in the loop. An empty list satisfies the all-null check trivially and returns o0_2.t, so configs.last() is never reached on an empty list.

One point still has to be checked: whether bundle.A ever refuses to replace an entry, depending on the value that config.d(option) supplies. If it does, the two-argument call is affected just as it is today, since it makes the same inserts in the same order. A longer list would meet that rule once per layer, which is also what nested calls would probably meet, so I add no special handling for it.

Tests should pin down the three-layer example, including X, which only the upper two layers set, because a reversed loop would show up there. They should also cover a null in the first, middle and last position, a list with one config, and both an empty and an all-null list returning o0_2.t. For the two-argument form, I would check all four combinations of null and non-null arguments, plus a shared option that resolves to the value from the first config.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for string building, a reflective interface check, merging two CameraX configs,
+ * Static helpers for string building, a reflective interface check, merging CameraX configs,
  * reading one int option, plus one helper that always throws and one that rejects non-null values.
  */
 package app.util
@@ -38,22 +38,31 @@
         }
 
         // Merges both configs; options of the first config override those of the second.
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun mergeConfigs(config: Config?, config1: Config?): o0_2 {
-            if (config == null && config1 == null) {
+            return mergeConfigs(listOf(config, config1))
+        }
+
+        // Merges any number of configs, ordered from highest to lowest precedence: when several of
+        // them set the same option, the config that comes first in the list overrides the others.
+        // Null entries are skipped; an empty list, or one that holds only nulls, gives o0_2.t.
+        @JvmStatic
+        fun mergeConfigs(configs: List<Config?>): o0_2 {
+            if (configs.all { it == null }) {
                 return o0_2.t
             }
-            // The bundle is built from config1 first, so when both configs set the same option the
-            // loop below replaces config1's entry with config's.
-            val bundle: k0_2 = if (config1 != null) {
-                k0_2.z(config1)
+            // The bundle is built from the last config first. The loop below then works towards the
+            // front of the list, so each config replaces the entries of those that come after it.
+            // A null in last place means an empty bundle to start from.
+            val lowest = configs.last()
+            val bundle: k0_2 = if (lowest != null) {
+                k0_2.z(lowest)
             } else {
                 k0_2.y()
             }
-            if (config != null) {
-                for (option in config.b()) {
-                    bundle.A(option as Config.a_2<Any?>, config.d(option), config.a(option))
+            for (config in configs.dropLast(1).asReversed()) {
+                if (config != null) {
+                    applyOptions(bundle, config)
                 }
             }
             return o0_2.x(bundle)
@@ -78,5 +87,13 @@
                 throw ClassCastException()
             }
         }
+
+        // Writes every option of config into bundle, on top of what the bundle already holds.
+        @Suppress("UNCHECKED_CAST")
+        private fun applyOptions(bundle: k0_2, config: Config) {
+            for (option in config.b()) {
+                bundle.A(option as Config.a_2<Any?>, config.d(option), config.a(option))
+            }
+        }
     }
 }
